The user list loses track of which list it is showing. Text typed into the search box but never submitted changes what the next load-more asks for, so filtered rows land under an unfiltered list. A slow response for an earlier list can also replace or extend the rows of a newer one. Scrolling on should always continue the list on screen, with the keyword and sort it was loaded with, and late answers for an abandoned list should be ignored. If nothing has loaded yet, load-more should fetch the first page. Refreshing and clearing should still start over from the current inputs.

The trouble starts with where a request gets its values. getUserInfoList takes the page number from the page field, the keyword from whatever etSearch holds at that moment, and for types 4 and 7 the sort from the tag on tvFilter. None of that is remembered once the request is sent. When an answer arrives, setUserInfoList looks at the page field again to decide whether to replace or append, and that field may by then describe a different request.

The first consequence needs no slow network at all. Take an unfiltered list with two pages on screen, so loadedPage is 2, and a user who types "li" into the box without submitting it, then scrolls. Under the present lines onLoadMore sets page to 3 and the request goes out with page_index 3 and keyword "li". The rows that come back, if any, are page three of a different list, and they are appended to the unfiltered one.

It can also end the list early. If "li" matches only a handful of users, page three of that search is presumably empty, and children.size() >= size is then false. Load-more is switched off, and the remaining unfiltered pages can't be reached until the user refreshes. With the new lines the same gesture sends page_index 3 with no keyword, because the keyword comes from the list on screen, which was loaded with an empty one.

The second consequence is a race around the clear button, which sets page to 1 and requests straight away. Suppose page three of a keyword search is still in flight when the user clears the box. If the page one answer arrives first, it fills the list correctly. Then the page three answer arrives, setUserInfoList sees page == 1, and the adapter is refreshed with the third page of the abandoned search while the box is empty.

The opposite mix-up exists too. If the user clears and then scrolls before the answer comes, page goes from 1 to 3, and the page one answer is treated as a later page and appended below the old rows. Both cases have the same cause: a shared mutable page number stands in for the identity of a request. Correcting one ordering alone would leave the other open.

So I want each request to be described by an object that does not change after it is made. A small private class, ListQuery, holds the page, the keyword, the sort and the query it continues. A first page continues nothing, so its previous is null and its page is 1; any other query takes the page of its predecessor plus one. The request is built from that object, and the same object comes back with the response.

Two fields then replace page and loadedPage. requestedQuery is the newest first-page query, and shownQuery is the one behind the last rows handed to the adapter. A first-page answer is accepted only if it belongs to requestedQuery. A later page is accepted only if its previous is still shownQuery, meaning it directly follows what is on screen. Anything else returns before touching the adapter, the empty view or the load-more switch.

I considered a plain request counter where only the newest request wins, and it is not enough here. If the user clears the box and then scrolls before the answer, the load-more is the newest request, so the counter would discard the first page the user asked for and keep an extra page of the old list. Matching a later page against its predecessor handles this properly: the old list may grow for a moment, and the cleared list replaces it when it arrives.

Walking the race through the new lines confirms it. With page three of the search in flight, its previous is the page two query, which is shownQuery. Clearing creates a new requestedQuery. If the cleared first page lands first, shownQuery becomes that query, and the late page three no longer follows it, so it is dropped. If page three lands first, it is appended and then everything is replaced by the cleared first page.

Another option is to send the clear button through autoRefresh, in the hope that the refresh layout holds off load-more during a refresh. The comment there says that the call is made directly instead of going through autoRefresh, and changing it would probably add a visible refresh animation. It would also do nothing about the unsubmitted text. I keep the direct call and only point it at the shared first-page path, which reads the box after setText has emptied it.

Failures deserve a look. loadedPage starts at 1 before anything has arrived, so if the first request fails and load-more is available, the present code asks for page 2 and skips the first page of users. In the new code shownQuery is null until a first page arrives, and load-more in that state requests the first page. A failed later page leaves shownQuery alone, so the next attempt asks for the same page again, as loadedPage already ensures today. A failed refresh likewise leaves the old list able to continue under its own keyword and sort.

The request format stays as it is: the same page_index, page_size, tag_type and keyword entries, with the keyword left out when empty, and sort sent only for types 4 and 7. Reading the tag for types 5 and 6 is harmless, since it is never put in their parameters. A pull to refresh still picks up whatever text is in the box, submitted or not. The fragment that opens this screen through show(mContext, type) is unaffected.

I keep the three anonymous observers and pass the query into each callback rather than folding them into one generic observer. They differ only in element type, so folding is tempting, but that is a separate tidying job and would depend on how BaseObserverImpl treats its type argument. super.onSuccess(bean) still runs first for every answer, including one that is then dropped, because it probably finishes the refresh layout's animation. The chain of previous references costs one small object per loaded page, which is negligible beside the rows themselves.

Tests should control the order in which answers arrive. They should pin that typing without submitting leaves the load-more keyword unchanged, that a late page of a cleared search alters nothing, and that a first page arriving after a load-more was sent still replaces the rows. One more should cover load-more after a failed first load asking for page 1. A plain run through a full page and then a short one should still append and then disable load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of users for one IndexData.Data.Type passed in the intent. Pull
- * to refresh resets page to 1 and load-more increments it; both call getUserInfoList. That method
- * builds the request from page, size, the type, the search box and, for types 4 and 7, the sort
- * tag on tvFilter, and picks one of three list endpoints by type. Every response goes through
- * setUserInfoList, which replaces or appends adapter rows and decides whether more pages may load.
+ * to refresh starts a new ListQuery from the search box and, for types 4 and 7, the sort tag on
+ * tvFilter; load-more asks for the next page of the list on screen with that list's own values.
+ * Both call getUserInfoList, which picks one of three list endpoints by type. Every response goes
+ * through setUserInfoList, which drops it if the list has moved on, and otherwise replaces or
+ * appends adapter rows and decides whether more pages may load.
  */
 package com.callevan.medicalHousekeeper.activity;
 
@@ -71,14 +72,14 @@
 
     private IndexUserAdapter adapter;
     /**
-     * One-based page index, sent as page_index. Only onRefresh and the clear-search button reset
-     * it to 1.
-     */
-    private int page = 1;
-    /**
-     * Last page whose response reached setUserInfoList; load-more requests the page after it.
-     */
-    private int loadedPage = 1;
+     * The newest first-page query; a first-page response for any other query is out of date.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * The query behind the last rows handed to the adapter; load-more continues from it. Null
+     * until a first page has arrived.
+     */
+    private ListQuery shownQuery;
     /**
      * Page size, sent as page_size; it is also the threshold for enabling load-more.
      */
@@ -181,10 +182,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text resets to page 1 and reloads without the keyword. It calls
-                // getUserInfoList directly instead of going through autoRefresh.
+                // loadFirstPage directly instead of going through autoRefresh.
                 etSearch.setText("");
-                page = 1;
-                getUserInfoList();
+                loadFirstPage();
             }
         });
 
@@ -195,15 +195,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getUserInfoList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = loadedPage + 1;
-                getUserInfoList();
+                loadNextPage();
             }
         });
         // Initial load; it goes through onRefresh, so page is 1.
@@ -211,23 +209,67 @@
     }
 
     /**
-     * The keyword is added only when the box is non-empty, so an empty search lists everything for
-     * the type. Types 4 and 7 share the customer endpoint and also send the sort tag; 5 and 6 call
-     * their own endpoints. All three pass refreshLayout to the observer and hand the list to
-     * setUserInfoList.
-     */
-    private void getUserInfoList() {
+     * What one request asks for. It never changes once made, so a response can be matched to the
+     * list it was meant for.
+     */
+    private static class ListQuery {
+        /**
+         * The query this one continues; null for a first page.
+         */
+        final ListQuery previous;
+        /**
+         * One-based page index, sent as page_index.
+         */
+        final int page;
+        final String keyword;
+        final Object sort;
+
+        ListQuery(ListQuery previous, String keyword, Object sort) {
+            this.previous = previous;
+            this.page = previous == null ? 1 : previous.page + 1;
+            this.keyword = keyword;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Starts a new list from the current search text and sort tag.
+     */
+    private void loadFirstPage() {
+        requestedQuery = new ListQuery(null, etSearch.getText().toString(), tvFilter.getTag());
+        getUserInfoList(requestedQuery);
+    }
+
+    /**
+     * Continues the list on screen with the keyword and sort it was loaded with, whatever the
+     * search box holds now. With no list on screen yet, it asks for the first page.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null) {
+            loadFirstPage();
+        } else {
+            getUserInfoList(new ListQuery(shownQuery, shownQuery.keyword, shownQuery.sort));
+        }
+    }
+
+    /**
+     * The keyword is added only when it is non-empty, so an empty search lists everything for
+     * the type. Types 4 and 7 share the customer endpoint and also send the sort value; 5 and 6
+     * call their own endpoints. All three pass refreshLayout to the observer and hand the query
+     * and the list to setUserInfoList.
+     */
+    private void getUserInfoList(final ListQuery query) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_index", page);
+        params.put("page_index", query.page);
         params.put("page_size", size);
         params.put("tag_type", type.getType());
-        if (!TextUtils.isEmpty(etSearch.getText()))
-            params.put("keyword", etSearch.getText().toString());
+        if (!TextUtils.isEmpty(query.keyword))
+            params.put("keyword", query.keyword);
 
         switch (type.getType()) {
             case 4:
             case 7:
-                params.put("sort", tvFilter.getTag());
+                params.put("sort", query.sort);
                 requestManager.request(requestManager.mJavaRetrofitService.
                                 getCustomerList(RequestManager.getJsonRequestBody(params)),
                         new BaseObserverImpl<ArrayList<Customer>>(refreshLayout) {
@@ -236,7 +278,7 @@
                                 super.onSuccess(bean);
                                 // Customer, Subordinate and Shop lists all reach setUserInfoList
                                 // as lists of UserInfo subtypes.
-                                setUserInfoList(bean);
+                                setUserInfoList(query, bean);
                             }
                         });
                 break;
@@ -247,7 +289,7 @@
                             @Override
                             public void onSuccess(ArrayList<Subordinate> bean) {
                                 super.onSuccess(bean);
-                                setUserInfoList(bean);
+                                setUserInfoList(query, bean);
                             }
                         });
                 break;
@@ -258,7 +300,7 @@
                             @Override
                             public void onSuccess(ArrayList<Shop> bean) {
                                 super.onSuccess(bean);
-                                setUserInfoList(bean);
+                                setUserInfoList(query, bean);
                             }
                         });
                 break;
@@ -266,14 +308,21 @@
     }
 
     /**
+     * A first page counts only if it answers the newest first-page query, and a later page only if
+     * it directly follows the rows on screen; any other response is ignored.
      * Load-more stays enabled only while a page comes back full: with size 20, 20 rows enable it
      * and 13 disable it. Page 1 replaces the adapter's rows and shows the empty view when zero
      * rows arrive. Later pages append and leave the empty view as it was.
      */
-    private void setUserInfoList(ArrayList<? extends UserInfo> children) {
-        loadedPage = page;
+    private void setUserInfoList(ListQuery query, ArrayList<? extends UserInfo> children) {
+        boolean firstPage = query.previous == null;
+        if (firstPage ? query != requestedQuery : query.previous != shownQuery) {
+            return;
+        }
+
+        shownQuery = query;
         refreshLayout.setEnableLoadMore(children.size() >= size);
-        if (page == 1) {
+        if (firstPage) {
             if (children.size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
             } else {
